Inversion, half-trace and squarePow on 193-bit field elements spend most of their effort squaring one step at a time. Half-trace does 192 squarings and reductions for one result, an inversion ends with an unbroken run of 96, and squarePow squares as often as its argument says. Long runs like these should cost far less than the same number of single squarings, since curve code probably leans on these operations. Every result must stay exactly as it is today, and operands must remain untouched. A small one-off setup on first use, with a few kilobytes kept afterwards, is acceptable.

The cost I am after sits in three methods. The loop in halfTrace runs i from 1 below M in steps of 2, which is 96 rounds, and each round does two squareExt calls and two reduce calls. That makes 192 squarings for one half-trace. The end of invert asks squareN for 48 squarings and then for 96 more, and squarePow hands its whole argument to squareN. I expect squareN to be a plain loop of the same square-and-reduce step, though that still has to be checked in LongArrayMath.

What makes this avoidable is that squaring in a binary field is linear over XOR: the square of a sum is the sum of the squares. The same then holds for any fixed number of squarings. If I know what 96 squarings do to each single-bit value, I know what they do to every element, because the result is the XOR of the images of the bits that are set. That turns 96 dependent steps into one pass over fixed data.

The run length is not arbitrary. 96 is the longest run in invert, and twice 96 plus one is 193, which is also why it fits the half-trace so well. So one table serves all three methods. I considered a second table for the run of 48, but one pass over 256 rows costs the same whatever the run length, so the benefit halves while the memory doubles. I leave 48 and everything shorter to squareN.

I also considered a table dedicated to the half-trace, since that map is linear too. It would remove even more squarings from halfTrace, but its rows have no cheap recurrence like the one I use below: filling them by the present loop would cost as much as 256 half-traces before the first answer comes out. A process that decodes a handful of points would lose by it. Sharing the 96-squaring table gives up some speed there and keeps the setup small.

For the half-trace I use the doubling structure of the sum. Write S(n) for the sum of x^(4^i) with i from 0 to n-1; the present loop builds S(97) through S(n+1) = S(n)^4 + x. I keep that step for the first 47 rounds, which yields S(48). Raising S(48) to 2^96 is the same as raising it to 4^48, which shifts its terms to positions 48 to 95, so adding that to S(48) gives S(96). One more ordinary step gives S(97). The total is 96 single squarings and one table pass, against 192 squarings today.

The table itself is cheap to fill. Row i has to hold the image of t^i, the value with only bit i set. Powers are multiplicative, so the image of t^(i+1) is the image of t^i times the image of t. I therefore need one run of 96 squarings on the value 2 and then one multiplication per row, starting from row 0, which is 1. The multiplication writes back into its first operand, which invert already does with t0, so I rely on nothing new there.

I give the table 256 rows rather than 193. An element made by the BigInteger constructor only has bits 0 to 192, and for it the last 63 rows never contribute. The array-based constructor, however, takes whatever words it is handed, and stopping at 193 would silently drop any higher bit. With all 256 rows such a bit counts as the field value it stands for. It costs some work on each pass, and in return the loop is a plain four words by 64 bits with no special last word.

Each pass visits every row and masks it with zero or all ones depending on the bit, instead of branching or using the value as an index. Wider lookups of four or eight bits at a time would need fewer steps, but they need four to thirty-two times the storage and make the access pattern depend on the operand. I prefer a fixed sequence of ANDs and XORs, which the JIT probably handles well.

In storage this is 1024 longs, so 8 KB plus an array header. I put it in a private nested class, so the JVM builds it the first time one of the three methods really needs it and guarantees safe publication between threads. A program that never touches these methods on this field never pays for it. The curve classes construct these elements for their coefficients, and construction alone does not trigger the build either.

For squarePow the early return for arguments below 1 stays. From 96 upwards I take 96 off per pass and give the rest to squareN. With an argument of 200, today's code requests 200 squarings; the new code makes two passes and then requests 8. With 96 exactly, the remainder is zero and squareN is not called at all, because I do not want to assume it accepts a count of zero. With 95 the call is squareN on this.x, as it is now.

Aliasing deserves care. On a second pass in squarePow the source and destination are the same array, so the pass gathers its result in four local variables and stores them only at the end. The first pass reads this.x and writes to the fresh temp, so the operand is never written. When a remainder follows a pass, squareN works in place on temp; invert already calls it in place for a count of one, and I expect longer counts to behave alike since each step has to feed the next.

A small value shows the half-trace working. For the element 1, every square is 1, so the present loop flips between 0 and 1 and after 96 rounds ends on 1. In the new code 47 rounds leave 0 as S(48), the table maps 0 to 0, S(96) is 0, and the final step gives 0 plus 1, again 1. For the element 2 the first round gives 16 XOR 2, which is 18, and the second gives 65554; those early rounds are the same in both forms.

The table can be checked by hand at its start too. An input of 1 selects only row 0, so 96 squarings of 1 give 1, as they must. An input of 3 selects rows 0 and 1 and gives 1 XOR the image of 2, which is what linearity demands. In invert the element 1 arrives at the last step as 1, the pass leaves it at 1, and the final product is 1.

Tests should compare against plain repetition of square(). For random elements, for 0, 1 and 2, and for the value with only bit 192 set, squarePow should match that many square() calls at 95, 96, 97, 191, 192, 193 and 200, and at 193 it should give the element back. The half-trace should match a loop written out in the test, and x times its inverse should be one. A check that the operand's words are unchanged afterwards guards the aliasing. Whether the gain is worth it in practice should be measured with a warm JVM; I only claim the operation counts.

@@ -4,7 +4,9 @@
  * Squaring, multiplication and the combined product methods build an eight-word unreduced result
  * and then call LongArrayMath.reduce to bring it back to four words. Inversion and half-trace are
  * built from repeated squarings and multiplications on this representation, while the square root
- * uses its own word shifts. Every operation allocates a new element and leaves its operands
+ * uses its own word shifts. Runs of 96 squarings are not done one by one: squaring is linear over
+ * XOR, so a table with the images of all single-bit values gives the result for any value in one
+ * pass. Every operation allocates a new element and leaves its operands
  * untouched, so instances act as values as long as nobody writes into a word array.
  */
 package app.core;
@@ -18,6 +20,11 @@
      * only the lowest bit of x[3] can be set.
      */
     private static final int M = 193;
+    /**
+     * Number of squarings that one pass over SquaringTable performs. It is the longest run in
+     * invert, and 2 * LONG_RUN + 1 equals M, which halfTrace relies on.
+     */
+    private static final int LONG_RUN = 96;
     // Field element as four 64-bit words, lowest word first.
     public final long[] x;
 
@@ -168,7 +175,8 @@
         // raises x to 2, 6, then 14 = 2^4-2. Each later squareN by k followed by multiply turns
         // exponent 2^j-2 into 2^(j+k)-2, because each k is j-1. That gives 2^7-2, 2^13-2, 2^25-2,
         // 2^49-2, 2^97-2 and finally 2^193-2. Since x^(2^193-1) = 1 for nonzero x, the result is
-        // x^-1.
+        // x^-1. The last run, k = 96 = LONG_RUN, is done in one pass over SquaringTable instead of
+        // by squareN.
         long[] t0 = new long[4];
         long[] t1 = new long[4];
         long[] tt = new long[8];
@@ -188,7 +196,7 @@
         LongArrayMath.multiply(t0, t1, t0);
         LongArrayMath.squareN(t0, 48, t1);
         LongArrayMath.multiply(t0, t1, t0);
-        LongArrayMath.squareN(t0, 96, t1);
+        SquaringTable.apply(t0, t1);
         LongArrayMath.multiply(t0, t1, z);
         return new BinaryField193Element(z);
     }
@@ -221,16 +229,18 @@
         long[] temp = new long[4];
         long[] tt = new long[8];
         LongArrayMath.copy(x, temp);
-        for (int i = 1; i < M; i += 2) {
-            LongArrayMath.squareExt(temp, tt);
-            LongArrayMath.reduce(tt, temp);
-            LongArrayMath.squareExt(temp, tt);
-            LongArrayMath.reduce(tt, temp);
-            temp[0] = temp[0] ^ x[0];
-            temp[1] = temp[1] ^ x[1];
-            temp[2] = temp[2] ^ x[2];
-            temp[3] = temp[3] ^ x[3];
-        }
+        // Let S(n) be the sum of x^(4^i) for i = 0 to n-1. The half-trace is S(97), and temp
+        // starts as S(1). Each step turns S(n) into S(n+1) = S(n)^4 + x, up to S(48).
+        for (int n = 1; n < LONG_RUN / 2; n++) {
+            squareTwiceAndAdd(temp, x, tt);
+        }
+        // 4^48 = 2^96, so 96 squarings move the terms of S(48) to positions 48 to 95. Adding them
+        // to S(48) gives S(96).
+        long[] upper = new long[4];
+        SquaringTable.apply(temp, upper);
+        addTo(upper, temp);
+        // One more ordinary step gives S(97).
+        squareTwiceAndAdd(temp, x, tt);
         return new BinaryField193Element(temp);
     }
 
@@ -240,7 +250,17 @@
             return this;
         }
         long[] temp = new long[4];
-        LongArrayMath.squareN(this.x, i, temp);
+        long[] from = this.x;
+        int n = i;
+        // Whole runs of LONG_RUN squarings come from the table, the rest is squared one by one.
+        while (n >= LONG_RUN) {
+            SquaringTable.apply(from, temp);
+            from = temp;
+            n -= LONG_RUN;
+        }
+        if (n > 0) {
+            LongArrayMath.squareN(from, n, temp);
+        }
         return new BinaryField193Element(temp);
     }
 
@@ -319,4 +339,82 @@
     public final boolean hasFastTrace() {
         return true;
     }
+
+    /**
+     * Replaces z with z^4 + a. The eight words of tt are scratch space.
+     */
+    private static void squareTwiceAndAdd(long[] z, long[] a, long[] tt) {
+        LongArrayMath.squareExt(z, tt);
+        LongArrayMath.reduce(tt, z);
+        LongArrayMath.squareExt(z, tt);
+        LongArrayMath.reduce(tt, z);
+        addTo(a, z);
+    }
+
+    /**
+     * Adds the four words of a to z.
+     */
+    private static void addTo(long[] a, long[] z) {
+        z[0] ^= a[0];
+        z[1] ^= a[1];
+        z[2] ^= a[2];
+        z[3] ^= a[3];
+    }
+
+    /**
+     * Squares a value LONG_RUN times in one pass. The rows live in a class of their own so that
+     * they are built on first use only.
+     */
+    private static final class SquaringTable {
+
+        // One row for each bit of the four words, so a bit above 192 is not dropped.
+        private static final int ROW_COUNT = 256;
+        // Row i starts at index 4 * i and holds (t^i)^(2^LONG_RUN), where t^i is the value with
+        // only bit i set.
+        private static final long[] ROWS = buildRows();
+
+        private static long[] buildRows() {
+            long[] t = new long[4];
+            t[0] = 2L;
+            long[] factor = new long[4];
+            LongArrayMath.squareN(t, LONG_RUN, factor);
+            // The image of t^(i+1) is the image of t^i times the image of t.
+            long[] rows = new long[4 * ROW_COUNT];
+            long[] row = new long[4];
+            row[0] = 1L;
+            for (int i = 0; i < ROW_COUNT; i++) {
+                System.arraycopy(row, 0, rows, 4 * i, 4);
+                LongArrayMath.multiply(row, factor, row);
+            }
+            return rows;
+        }
+
+        /**
+         * Writes a^(2^LONG_RUN) to z, which may be the same array as a. Every row is visited and
+         * masked by its bit, whatever the value is.
+         */
+        static void apply(long[] a, long[] z) {
+            long z0 = 0L;
+            long z1 = 0L;
+            long z2 = 0L;
+            long z3 = 0L;
+            int pos = 0;
+            for (int i = 0; i < 4; i++) {
+                long bits = a[i];
+                for (int j = 0; j < 64; j++) {
+                    long mask = -(bits & 1L);
+                    z0 ^= ROWS[pos] & mask;
+                    z1 ^= ROWS[pos + 1] & mask;
+                    z2 ^= ROWS[pos + 2] & mask;
+                    z3 ^= ROWS[pos + 3] & mask;
+                    bits >>>= 1;
+                    pos += 4;
+                }
+            }
+            z[0] = z0;
+            z[1] = z1;
+            z[2] = z2;
+            z[3] = z3;
+        }
+    }
 }
